The delegate award card keeps showing stale text once its item is taken away. When setItem(null) is called, or the card is invalidated while it has no item, a rebind happens but neither the header line nor the nomination status is written. A recycled card therefore keeps the previous delegate's award name and status. A bind pass can also read the item several times while a setter replaces it, which can mix two items. A card without an item should show an empty header and status, and each pass should work from one item.

Today executeBindings takes the dirty mask under the lock and clears it. Outside the lock it only touches the views when bit 1 is set and mItem is non-null. In that branch it reads mItem again and again: once to test getAward(), again to fetch the award name or the item's own name, then again for getStatus(), which it reads twice. It sets the header text through getTxtPostHeader() and the status TextView found by R.id.nominationStatusText.

The stale-text problem comes from the `&& mItem != null` clause. setItem(null) still assigns the field, sets bit 1 and requests a rebind, so a pass does run. That pass then skips both views because the item is null. invalidateAll has the same gap: it sets bit 1 too, but with no item nothing is written. In a list where cards are reused, a card whose item is cleared keeps the award and status of whatever it showed before. That is wrong data on screen, not just a missing refresh.

Here is an example. Suppose the item has a null award, the name "Q3 Delegates" and a non-null status. The first pass writes "Q3 Delegates" into the header and the formatted nomination_status string into the status view. Then setItem(null) runs. Under the present lines bit 1 is set, mItem is null, the condition fails, and both views keep their old text. Under the new lines the same pass writes an empty header and an empty status.

The second weakness is in the same lines. The mask is read under the lock, but mItem is read afterwards, several times, with no lock. If setItem runs on another thread during a pass, the null test and the later dereference can see different items. A pass can also mix one item's header with another item's status. The mask comment already explains why the read-and-clear happens in one synchronized block, so a setter landing mid-bind sets a fresh bit for the next pass. The same reasoning applies to the item.

I take a local snapshot of mItem inside the same synchronized block that reads and zeroes the mask, and the rest of the pass uses only that local. The ordering still works: setItem assigns the field before it sets its bit under the lock. If a pass snapshots between those two steps, it binds the new item early. The bit then arrives and triggers one more pass with the same item, which is harmless. If the pass snapshots before the assignment, the later bit leads to a rebind with the new item. So no item is ever left unbound.

For the writes, I drop the null check from the condition, so bit 1 alone decides whether the card is written. I move the text choices into two small private helpers that take the snapshot. headerText returns the award name when getAward() is non-null, the item's name otherwise, and an empty string for a null item. statusText keeps the present rule: an empty string for a null status, otherwise getString(R.string.nomination_status, status) from the root's context. It also returns an empty string for a null item. statusText needs the root view's context, so it is an instance method. headerText needs nothing from the binding and can be static. Both return CharSequence, because the values go straight into TextView.setText just as they do today.

There are other ways I could do this. I could keep the null guard and add an else branch that blanks the views. That still leaves the repeated unlocked reads, and it would spread the same two setText calls across two branches. I could also clear the views in setItem itself when the argument is null. But that writes views from a setter, outside executeBindings, which is the one place the header comment says views are written. That would break the mask design. The snapshot plus helpers keeps every write in executeBindings and makes null just another input.

Some edge cases stay as they are. A non-null item with a null award still shows its own name. A null status with a non-null item still gives an empty status. Bit 2 from setImageLoader still writes no view, and the 0x100 bit from invalidateAll is still ignored by the pass. A constructor-time pass before any item is set now writes empty text where it wrote nothing before. For a freshly inflated card that is probably the same as the layout's default, but whether the layout sets placeholder text in those views still has to be checked. setVariable still returns false for a null variable, because it routes by type. Its comment gains a pointer to setItem(null) as the way to clear the card. The file-level comment also needs to say that a missing item clears the card rather than leaving it alone.

No caller has to change. The mapper still constructs the binding with the same (bindingComponent, root) constructor, and no public signature moves.

A test should bind an item with an award and check that the header shows the award name. It should then bind an item without an award and check that the header shows the name. After setItem(null) and executePendingBindings, both the header and the status view should be empty. A second case should set a non-null item with a null status and check that the status stays an empty string. A last check is that hasPendingBindings is false after the pass that cleared the card.

@@ -2,6 +2,8 @@
  * Binds a DelegateItem and a Picasso loader to the card through a dirty-flag mask. Each setter
  * sets its bit and asks the base ViewDataBinding for a rebind. executeBindings later takes and
  * clears the whole mask under the lock, and only the item's bit leads to any view being written.
+ * A missing item still gets written: it clears the header and status rather than leaving the
+ * previous item's text on the card.
  */
 package app.binding;
 
@@ -51,7 +53,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // variableId is never read: the variable is routed by its runtime type. A null variable
-    // matches neither check, so the call returns false.
+    // matches neither check, so the call returns false. To clear the card, call setItem(null).
     if (variable instanceof DelegateItem) {
       setItem((DelegateItem) variable);
       return true;
@@ -66,20 +68,43 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    DelegateItem item;
     synchronized (this) {
       // Reading and zeroing the mask in one synchronized block means a setter that runs during the
-      // bind sets a fresh bit for the next pass instead of having it wiped.
+      // bind sets a fresh bit for the next pass instead of having it wiped. The item is taken in the
+      // same block, so one pass works from a single item even if setItem runs meanwhile.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      item = mItem;
     }
-    // The card's award (its header line) and the state of its round.
-    if ((dirtyFlags & 1L) != 0 && mItem != null) {
-      // When getAward() is null the item's own name is shown. A null status gives an empty string
-      // rather than the formatted resource.
-      getTxtPostHeader().setText(mItem.getAward() != null ? mItem.getAward().getAwardName() : mItem.getName());
-      ((android.widget.TextView) getRoot().findViewById(R.id.nominationStatusText)).setText(mItem.getStatus() == null ? ""
-          : getRoot().getContext().getString(R.string.nomination_status, mItem.getStatus()));
+    // The card's award (its header line) and the state of its round. A null item still writes both
+    // views, so a card that loses its item does not keep showing the previous one.
+    if ((dirtyFlags & 1L) != 0) {
+      getTxtPostHeader().setText(headerText(item));
+      ((android.widget.TextView) getRoot().findViewById(R.id.nominationStatusText)).setText(statusText(item));
     }
+  }
+
+  /**
+   * The header line: the award's name, or the item's own name when getAward() is null. A null item
+   * gives an empty string.
+   */
+  private static CharSequence headerText(DelegateItem item) {
+    if (item == null) {
+      return "";
+    }
+    return item.getAward() != null ? item.getAward().getAwardName() : item.getName();
+  }
+
+  /**
+   * The status line: the formatted nomination_status resource. A null item or a null status gives
+   * an empty string rather than the formatted resource.
+   */
+  private CharSequence statusText(DelegateItem item) {
+    if (item == null || item.getStatus() == null) {
+      return "";
+    }
+    return getRoot().getContext().getString(R.string.nomination_status, item.getStatus());
   }
 
   @Override
